The service tests check that the configured scripts run once, in order, and stop, and that init rejects a script without its run bit. Nothing shows that the service repeats the whole sequence on every interval. Nothing shows that init rejects a path that does not exist. Nothing shows that one bad entry in a list of otherwise good scripts makes init fail before anything runs. These are the service's core promises: scheduled repetition and up-front validation. A regression in either would go unnoticed. The suite should pin them down while keeping every existing check.

The current test class builds real shell scripts in a temporary folder. Each script appends its own name to a shared log. The config helper writes a properties file with scriptExecInterval=1 and the script paths joined by commas. The first test starts the service and polls the log up to 100 times at 100 ms until "second" appears. It asserts that the log starts with "first\nsecond\n". It then stops the service and checks that the log stays the same for two seconds. The second test writes a script without its run bit and expects init to throw and leave isInitialized false.

The gap is in what the service is for. It runs a list of scripts on a fixed interval. The comment in the first test even says later runs "may already have appended more lines". Yet no assertion needs a second pass ever to happen. A service that ran the list once and then idled until stop would pass every current check.

Validation has the same weakness. Only a lone non-executable script is tried. A path that does not exist is a more common configuration mistake than a missing run bit. So is a list where only the last entry is broken. A service that checked only the first path, or checked each script just before running it, would satisfy the existing test.

I want to add three cases. The first is a repetition test. It waits until the log holds two full passes, "first\nsecond\nfirst\nsecond\n". With a one-second interval, that should appear roughly a second after start, well inside a ten-second wait. After stopping, it reads the whole log and checks that the lines strictly alternate first, second, first, second. That pins both repetition and per-pass order across every pass, not just the first.

Checking after stop rather than during the run matters. The first test already establishes that the log does not change once stop returns, so the content I split is final. A pass cut short by stop can only leave a trailing "first" without its "second". Under the alternation rule, the line at an even index must be "first" and the one at an odd index "second", so a truncated tail still passes. Any reordering or duplicated script within a pass fails.

As an example, take a log of "first\nsecond\nfirst\nsecond\nfirst\n". Split on newlines, it gives five lines, alternating correctly, and the test passes. A log of "first\nsecond\nsecond\n" would never reach the awaited two-pass text. The startsWith assertion on the awaited content would fail after about ten seconds. A service that runs once gives "first\nsecond\n", which fails the same way. Today that last log passes the whole suite.

The second case points init at a file in the temporary folder that is never created. It expects an exception and isInitialized to be false, mirroring the existing run-bit test.

The third case builds a list with a valid executable "first" script followed by a plain file without its run bit. It expects init to throw and the service to stay uninitialized. It also expects the log to be empty afterwards. That pins down that validation covers every entry, not only the first, and that rejection happens before any script runs. It is fair to expect init not to execute scripts at all; the first test only sees output after start, so this is probably already the design. The empty-log assertion relies on read returning "" when the file is missing, which it already does.

The polling loop is needed twice now, with different target text. Copying the for loop into each test would duplicate the timing comment and the bound. I'll lift it into a small helper that takes the log and the awaited text and returns the log content after waiting. The first test then asserts on the helper's result with the same startsWith check. Its behaviour stays the same: the same 100 tries at 100 ms and the same assertion on a fresh read. I considered adding an interval parameter to config so the repeat test could use a shorter interval. The existing one-second value already keeps the test short, though, and config takes only script files as written, with the interval fixed at 1. Leaving config alone keeps the change focused.

I also update the header comment so it mentions that the log shows repeated passes and that a shared helper does the polling. None of the existing assertions are loosened or removed. fail() throws an AssertionError, which the catch blocks on Exception do not swallow, so each rejection test still fails loudly if init accepts the bad configuration. The new tests use only methods the suite already calls on the service: init, start, stop and isInitialized. They also use the file's own helpers and standard JUnit asserts that are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs FlumePreTransmitService against real shell scripts in a temp folder. Each script appends
- * its own name to a shared log, so the log shows both the run order and whether runs continue
- * after stop. The config helper writes a properties file with a one-second interval and the script
- * paths joined by commas.
+ * its own name to a shared log, so the log shows the run order, whether whole passes repeat each
+ * interval, and whether runs continue after stop. The config helper writes a properties file with a
+ * one-second interval and the script paths joined by commas; the await helper polls the log.
  */
 package com.huawei.flume.services;
 
@@ -52,6 +52,14 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    private String awaitLog(File log, String text) throws Exception {
+        // Polls up to 100 times at 100 ms each, about ten seconds, until the text has been written.
+        for (int i = 0; i < 100 && !read(log).contains(text); i++) {
+            Thread.sleep(100);
+        }
+        return read(log);
+    }
+
     @Test
     public void runsScriptsInOrderUntilStopped() throws Exception {
         File log = new File(tmp.getRoot(), "log");
@@ -59,14 +67,9 @@
         service.init(config(script("first", log), script("second", log)));
         service.start();
         try {
-            // Polls up to 100 times at 100 ms each, about ten seconds, until the second script has
-            // written.
-            for (int i = 0; i < 100 && !read(log).contains("second"); i++) {
-                Thread.sleep(100);
-            }
             // The check uses startsWith because, with a one-second interval, later runs may
             // already have appended more lines.
-            assertTrue(read(log).startsWith("first\nsecond\n"));
+            assertTrue(awaitLog(log, "second").startsWith("first\nsecond\n"));
         } finally {
             service.stop();
         }
@@ -76,6 +79,28 @@
         String done = read(log);
         Thread.sleep(2000);
         assertEquals(done, read(log));
+    }
+
+    @Test
+    public void repeatsWholeSequenceEveryInterval() throws Exception {
+        File log = new File(tmp.getRoot(), "log");
+        FlumePreTransmitService service = new FlumePreTransmitService();
+        service.init(config(script("first", log), script("second", log)));
+        service.start();
+        try {
+            // Two full passes need one interval between them, well inside the ten-second wait.
+            String twice = "first\nsecond\nfirst\nsecond\n";
+            assertTrue(awaitLog(log, twice).startsWith(twice));
+        } finally {
+            service.stop();
+        }
+        // The log no longer grows after stop, so every pass is checked: lines must alternate, and
+        // a pass cut short by stop can only leave a trailing first.
+        String[] lines = read(log).split("\n");
+        assertTrue(lines.length >= 4);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(i % 2 == 0 ? "first" : "second", lines[i]);
+        }
     }
 
     @Test
@@ -91,4 +116,32 @@
             assertFalse(service.isInitialized());
         }
     }
+
+    @Test
+    public void initRejectsMissingScript() throws Exception {
+        // The path points into the temp folder but no file is ever written there.
+        File missing = new File(tmp.getRoot(), "missing.sh");
+        FlumePreTransmitService service = new FlumePreTransmitService();
+        try {
+            service.init(config(missing));
+            fail("a script that does not exist was accepted");
+        } catch (Exception expected) {
+            assertFalse(service.isInitialized());
+        }
+    }
+
+    @Test
+    public void initRejectsListWhenAnyScriptLacksRunBit() throws Exception {
+        File log = new File(tmp.getRoot(), "log");
+        File plain = write("plain.sh", "#!/bin/sh\n");
+        FlumePreTransmitService service = new FlumePreTransmitService();
+        try {
+            service.init(config(script("first", log), plain));
+            fail("a list with a script without its run bit was accepted");
+        } catch (Exception expected) {
+            assertFalse(service.isInitialized());
+        }
+        // Every entry is checked before anything runs, so the valid first script never writes.
+        assertEquals("", read(log));
+    }
 }
